The collaboration content types offer a singular and a plural label, but nothing that takes the number of items. Each screen has to choose the form itself, and the collaboration details title always uses the singular, even for several albums. Please let callers give a count and get the right label, a label that includes the number, and a details title in the matching form. Also provide a short summary of a mixed list of API item types, leaving out null and unsupported ones. Existing title calls must keep their current text.

The enum already holds both label forms for each kind, in singularRes and pluralRes. What it lacks is a rule that connects them to a number. Any code that knows how many items a collaboration covers has to compare the number with 1 and pick the property itself. That rule belongs next to the resources, because the enum is the only place that knows which kinds have two forms and which have one.

The gap is visible inside the file in getCollaborationDetailsTitle. It formats "%s - %s" with singularRes and the collaboration details label, and its only parameter is a Context. For ALBUM it therefore gives "<album label> - <collaboration details label>", whether the screen is about one album or five. A caller with five albums cannot get the plural form from this function and would have to rebuild the title by hand.

The basic piece is getLabelRes(count), which returns singularRes when count is exactly 1 and pluralRes otherwise. Zero takes the plural, as English does with "0 albums". I do not reject negative counts. They also take the plural, and a label lookup is not a good place to start throwing exceptions over a number that is only displayed.

Android quantity strings would be the more thorough approach, since some languages have more than two plural forms or treat zero as singular. They need new plurals resources in every translation, though, and those live outside this enum. With the two resources that each kind already has, a test for 1 is the most that can be expressed here. If quantity strings arrive later, getLabelRes is the one function that has to be replaced.

A label that includes the number needs more care than putting the number in front. The comment on pluralRes says that DISTRIBUTION_TRACK and CONTENT_ID_TRACK return the same resource as in singularRes. A label that never changes with count probably does not read as a counted noun, so "3 <label>" would look like a mistake. For those kinds I put the number in parentheses after the label, which reads well with any wording.

I derive that distinction instead of listing the two constants again. hasPluralLabel compares singularRes with pluralRes, so it is false exactly when both properties return the same resource. A separate when block naming the kinds would be another list to maintain, and it could drift from the resources. With the comparison, a kind that later gains its own plural string moves to the number-first form without further work. The header comment should mention this, because it affects whoever adds a constant.

With that in place, getCountLabel for SOUND_KIT and a count of 2 gives "2 <sound kits label>", and for a count of 1 it gives "1 <sound kit label>". For DISTRIBUTION_TRACK and a count of 3 it gives "<distribution label> (3)". The numbers go through String.format with the default locale, as the title already does, so digits follow that locale. I leave out grouping separators, because counts of collaboration items are probably small.

For the title I add count as a second parameter with a default of 1. With that default getLabelRes returns singularRes, so getCollaborationDetailsTitle(context) on ALBUM still gives "<album label> - <collaboration details label>". With a count of 5 it gives "<albums label> - <collaboration details label>". The number itself stays out of the title, since the request is for the matching form only. A caller that wants the number can use getCountLabel.

A Kotlin default value alone would not be enough for compatibility. Java code sees only the full parameter list unless the function carries @JvmOverloads, so a Java caller that passes just a Context would stop compiling. With the annotation, the method that takes only a Context still exists for Java and for code that is already compiled. The comment on the title also has to change, because it says that the title always joins the singular label.

The summary starts from ItemType values, because that is what the API supplies and initWith already maps them to kinds. initWith returns null for a null or any other ItemType, so mapNotNull drops those items without a second check. I then count the items per kind and walk through the enum's values, keeping only the kinds that are present. This makes the order follow the declaration of the constants, so the same content gives the same text however the API orders its list.

For example, the list SOUNDKIT, null, SOUNDKIT gives "2 <sound kits label>", and a list with a single DISTRIBUTION_TRACK gives "<distribution label> (1)". An empty list gives an empty string, and so does a list in which nothing can be mapped. I prefer that to a placeholder text, because the caller can decide whether to hide the line. Several kinds are joined with a comma and a space, which is plain but does not require a new translated string.

Tests should pin down getLabelRes at 0, 1 and 2 for a kind with two forms, and show that DISTRIBUTION_TRACK returns the same resource for all three. They should check both layouts of the counted label, and compare the title without a count to the title with a count of 1. For the summary, the useful cases are an empty list, a list with only null, and a mixed list given in two different orders that must produce the same text. Parceling and the ItemType mapping need no new cases, since neither depends on the count.

@@ -3,6 +3,8 @@
  * the API's ItemType, to display string resources, and to and from a Parcel. Every when block over
  * this enum is exhaustive, so a new constant needs a branch in each property. initWith and
  * collaborationTypeAPI must stay exact inverses for the conversion to survive a round trip.
+ * Labels for a count choose between singularRes and pluralRes. A constant that returns the same
+ * resource from both gets the number after its label instead of before it.
  * Parceling writes only the constant's name, and the CREATOR reads it back through valueOf.
  */
 package com.galvoto.content.collaborations.models
@@ -28,7 +30,7 @@
 
     /**
      * DISTRIBUTION_TRACK and CONTENT_ID_TRACK return the same resource as in singularRes, so their
-     * labels never change with count.
+     * labels never change with count and hasPluralLabel is false for them.
      */
     val pluralRes : Int
         get() = when(this) {
@@ -38,6 +40,33 @@
             SOUND_KIT -> R.string.lb_sound_kits
             CONTENT_ID_TRACK -> R.string.lb_content_id_more
         }
+
+    /**
+     * False for the kinds that use one label for every count. Such a label does not read as a
+     * counted noun, so getCountLabel puts the number after it.
+     */
+    val hasPluralLabel : Boolean
+        get() = singularRes != pluralRes
+
+    /**
+     * Returns singularRes for a count of exactly 1 and pluralRes for every other count, including
+     * 0.
+     */
+    fun getLabelRes(count: Int) = if (count == 1) singularRes else pluralRes
+
+    /**
+     * Returns the localized label together with the number, for example "2 <albums label>". Kinds
+     * without a plural label have the number in parentheses at the end, for example
+     * "<distribution label> (2)".
+     */
+    fun getCountLabel(context: Context, count: Int): String {
+        val label = getLabelRes(count).idToString(context)
+        return if (hasPluralLabel) {
+            String.format("%d %s", count, label)
+        } else {
+            String.format("%s (%d)", label, count)
+        }
+    }
 
     val collaborationTypeAPI : ItemType
         get() = when (this) {
@@ -49,10 +78,12 @@
         }
 
     /**
-     * Joins the localized singular label and the collaboration details label with a spaced hyphen,
-     * for example "<album label> - <collaboration details label>".
+     * Joins the localized label for count and the collaboration details label with a spaced hyphen,
+     * for example "<album label> - <collaboration details label>" for a count of 1. The number
+     * itself is not part of the title. Without a count the title uses the singular label.
      */
-    fun getCollaborationDetailsTitle(context: Context) = String.format("%s - %s", singularRes.idToString(context), R.string.lb_collaboration_details.idToString(context))
+    @JvmOverloads
+    fun getCollaborationDetailsTitle(context: Context, count: Int = 1) = String.format("%s - %s", getLabelRes(count).idToString(context), R.string.lb_collaboration_details.idToString(context))
 
     val collaborationPlaceholderTitleRes : Int
         get() = when (this) {
@@ -97,7 +128,7 @@
 
         /**
          * This is the inverse of collaborationTypeAPI; a null or any other ItemType yields null
-         * rather than a default.
+         * rather than a default. getCountSummary relies on this to leave such items out.
          */
         fun initWith(collaborationType: ItemType?): CollaborationContentType? {
             return when (collaborationType) {
@@ -109,5 +140,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Summarizes a list of API types that can mix several kinds, for example
+         * "2 <albums label>, 1 <track label>". Each kind that is present appears once, in the
+         * order in which the constants are declared. Types that initWith does not map are left
+         * out, and the result is empty when nothing remains.
+         */
+        fun getCountSummary(context: Context, collaborationTypes: List<ItemType?>): String {
+            val counts = collaborationTypes
+                .mapNotNull { initWith(it) }
+                .groupingBy { it }
+                .eachCount()
+            val presentTypes = CollaborationContentType.values().filter { it in counts }
+            return presentTypes.joinToString(", ") { type ->
+                type.getCountLabel(context, counts.getValue(type))
+            }
+        }
     }
 }
